The pile-up area for the acrylic elements is always the full view width with its floor at the bottom edge of the view. A host that shows a bottom bar, or that wants elements to gather in a narrower band, cannot move where they land. Callers need a way to set the pile-up bounds as fractions of the view size. Today's full-width, bottom-edge behaviour stays the default.

At the end of buildPlayInfo, stacking is turned on and the pile-up area is fixed. The left edge is always 0, the right edge is mPlayerView.getWidth() and the floor is mPlayerView.getHeight(). Everything else in the play info, apart from the fixed animation type, comes from mElementInfo or scales with the view. The pile-up bounds are the one layout setting the embedding code cannot change. An overlay sitting over the lower part of the view therefore hides the elements exactly where they come to rest.

The obvious home for such a setting would be the element info, beside the physics values. That type lives elsewhere and is probably filled from ad data, so I leave it alone. This class already accepts view-level settings through its own setters, such as setViewsShowOnTop. I follow that pattern with a public setPileUpArea(leftRatio, rightRatio, yRatio) on this class. It stores three fractions that default to 0, 1 and 1. Fractions fit the rest of the method better than pixels, because item positions and sizes are already fractions of the view size. The values are applied when buildPlayInfo runs, and a layout change while started runs it again, so the pile-up area follows the view size across relayouts. Stacking stays forced on, because this option is only about where elements pile up.

Edge cases. Each ratio is clamped to 0..1, so the area never leaves the view. A left bound given to the right of the right bound is swapped rather than rejected, which keeps a reversed call usable. NaN passes through Math.min and Math.max unchanged, so a call with any NaN ratio is logged through Logger.e and ignored. The pixel values use Math.round instead of a plain cast. Values such as 0.9f are stored slightly below the exact decimal, though 0.9f times 1080 still comes out at 972 with either a cast or rounding. The ratios are read on the handler thread, like mElementInfo, and take effect on the next build. A call while playing does not restart anything by itself. The doc comment on buildPlayInfo claims the area always spans the full width, so it has to be updated too.

Examples on a 1080x1920 view. With no call to the setter, the present code gives left 0, right 1080 and y 1920. The new code computes round(0 × 1080), round(1 × 1080) and round(1 × 1920), which gives the same 0, 1080 and 1920. With setPileUpArea(0.1f, 0.9f, 0.8f), the present code has no way to express this. The new code yields left 108, right 972 and y 1536. A call with (0.9f, 0.1f, 1.5f) ends up as 0.1 and 0.9 for the edges and 1.0 for the floor.

A test should pin down that the default play info still carries 0, width and height. It should also check that set ratios scale with the view size through rounding, that out-of-range and reversed values are normalised, and that a NaN argument leaves the earlier ratios in place.

@@ -43,6 +43,13 @@
      * wants it playing.
      */
     boolean mIsUserStarted;
+    /**
+     * Pile-up area as fractions of the view size, read each time the play info is built. The
+     * defaults span the full width with the floor at the bottom edge.
+     */
+    private float mPileUpAreaLeftRatio = 0f;
+    private float mPileUpAreaRightRatio = 1f;
+    private float mPileUpAreaYRatio = 1f;
 
     public AcrylicElementsEasterEggView(Context context) {
         mHandlerThread.start();
@@ -202,9 +209,27 @@
     }
 
     /**
+     * Sets where elements pile up, as fractions of the view width and height. Values are clamped
+     * to 0..1, a left bound past the right one is swapped, and a call with NaN is ignored. Takes
+     * effect the next time the play info is built, on start or on a layout change while started.
+     */
+    public void setPileUpArea(float leftRatio, float rightRatio, float yRatio) {
+        if (Float.isNaN(leftRatio) || Float.isNaN(rightRatio) || Float.isNaN(yRatio)) {
+            Logger.e(TAG, "setPileUpArea, invalid ratio");
+            return;
+        }
+        float left = Math.max(0f, Math.min(1f, leftRatio));
+        float right = Math.max(0f, Math.min(1f, rightRatio));
+        mPileUpAreaLeftRatio = Math.min(left, right);
+        mPileUpAreaRightRatio = Math.max(left, right);
+        mPileUpAreaYRatio = Math.max(0f, Math.min(1f, yRatio));
+    }
+
+    /**
      * Returns null when no element info was set. Physics settings are copied from the element
-     * info, while stacking is forced on and the pile-up area spans the full view width with its
-     * floor at the view height, e.g. a 1080x1920 view piles from x 0 to 1080 at y 1920.
+     * info, while stacking is forced on and the pile-up area follows the ratios from
+     * setPileUpArea, which default to the full view width with its floor at the view height,
+     * e.g. a 1080x1920 view piles from x 0 to 1080 at y 1920.
      */
     final AnimationPlayInfo buildPlayInfo() {
         if (mElementInfo == null) {
@@ -226,9 +251,9 @@
         playInfo.setRestitution(mElementInfo.getRestitution());
         playInfo.setFPS(mElementInfo.getFPS());
         playInfo.setStackable(true);
-        playInfo.setPileUpAreaLeft(0);
-        playInfo.setPileUpAreaRight(mPlayerView.getWidth());
-        playInfo.setPileUpAreaY(mPlayerView.getHeight());
+        playInfo.setPileUpAreaLeft(Math.round(mPileUpAreaLeftRatio * mPlayerView.getWidth()));
+        playInfo.setPileUpAreaRight(Math.round(mPileUpAreaRightRatio * mPlayerView.getWidth()));
+        playInfo.setPileUpAreaY(Math.round(mPileUpAreaYRatio * mPlayerView.getHeight()));
         return playInfo;
     }
 
